Folio XML is often pretty-printed, so a value such as a loop count or a flag can sit between line breaks and indentation. The integer, boolean and enumeration readers treat that whitespace as part of the value. Integers then fail with a NumberFormatException, booleans read as false, and enumerations fall back to their default. Values with leading or trailing whitespace should read the same as the bare value, in both attributes and element text. An integer value that is only whitespace should keep the caller's default rather than throw. String values should be returned exactly as they are today.

Every typed reader here takes raw DOM text and hands it straight to a parser. For attributes that text comes from e.getAttribute(name). For element values it comes from getStringValue, from the first child's getNodeValue, or from getTextContent. Nothing strips surrounding whitespace, and the only whitespace isBlank recognises is a single space. Pretty-printed XML puts line breaks and tabs around element text, so those characters reach the parsers.

How much that matters depends on the parser. Double.valueOf, Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, so getDoubleAttribute, getDoubleValue and getFloatAttribute handle padded numbers today. I leave them alone, along with getPoint and getRect, which build on them. Integer.parseInt, Boolean.valueOf, Boolean.parseBoolean and Enum.valueOf do not trim, and they are the readers that go wrong.

Take getIntValue on an element written as a loopCount tag with a line break and a tab before 3 and a line break after it. getStringValue returns that text unchanged, because isBlank sees more than a single space. getIntValue only checks s != null, so parseInt receives the padded string and throws NumberFormatException. Callers such as the three-sixty overlay parsing, which reads loopCount this way, would fail on ordinary indented XML. Once the text is trimmed the same input gives 3.

getBooleanValue has the same problem, only quieter. An element hideFromTOC containing a newline, a space, true and a newline gives a first child whose node value is that padded text. Boolean.parseBoolean returns false for it, so the page metadata would silently read false. Trimmed, it reads true. Enumerations likewise: getEnumValue uppercases the whole text content, valueOf finds no constant called " NONE " with the padding, and the caller's default wins whatever the document says.

I add one small private helper that trims a string and passes null through, and call it in each affected reader just before parsing. It goes at the end of the class, after collectElementsIncludingSelf. The other approach the code suggests is to trim inside getStringValue, or to widen isBlank so that any whitespace counts as blank. Both would reach too far. getStringValue feeds string fields such as magazineTitle, and isBlank is public and used elsewhere, for example to decide whether an image URL is present. Changing either would alter results the task does not ask to change. Trimming only where text is about to become a number, boolean or enum keeps those results as they are.

In getIntAttribute and getIntValue the trimmed string goes through !XmlParser.isBlank(s) before parseInt. In getIntValue that replaces the old null check, and isBlank still treats null as blank, so a missing element keeps the default as before. A value made only of whitespace, two spaces or a tab for instance, trims to the empty string and now keeps the default instead of throwing. Real junk still throws. "12.5" and "abc" reach parseInt exactly as they did, so the header comment saying the int readers let malformed numbers throw stays true.

For getEnumAttribute and getBooleanAttribute, getAttribute already yields a non-null string, since the current code calls toUpperCase on it directly. Trimming before uppercasing therefore adds no new failure. A missing attribute still arrives as the empty string. getEnumAttribute still skips it through TextUtils.isEmpty, and getBooleanAttribute still turns it into false through Boolean.valueOf, which I deliberately leave as it is. getEnumValue trims getTextContent() before uppercasing, and a null there would fail just as it does now. In getBooleanValue the first child's node value can be null when that child is an element, so the null-safe helper matters there: null stays null and parseBoolean still gives false.

Several comments describe exact behaviour and would become wrong. I rewrite them to say that text is trimmed: the getIntAttribute example becomes " 12 " giving 12, the two enum comments mention trimming before uppercasing, the getBooleanValue comment says surrounding whitespace is ignored, and getIntValue gets a short note. Nothing else moves. Search order, case handling of tag names, the isOptional behaviour of getStringValue and every default stay as they are.

Callers should be unaffected unless their documents actually contain padded values. Unpadded input trims to itself and follows the same path as today. The only results that change are ones that were exceptions, wrong defaults or wrong false readings caused by whitespace. Date attributes go through Date.parse, which already skips spaces, so getDateAttribute needs nothing.

A test should pin down several cases. getIntValue and getIntAttribute return the number for padded text and the default for whitespace-only text, and "12.5" still throws. getBooleanValue returns true for padded "true" and for "TRUE". getEnumAttribute and getEnumValue resolve a padded lowercase constant name and fall back to the default for an unknown name. getStringValue still returns the untrimmed text.

@@ -66,9 +66,10 @@
 	public static int getIntAttribute(Element e, String name, int defaultValue) {
 		int value = defaultValue;
 		
-		String s = e.getAttribute(name);
-		// For example "12" gives 12, while "12.5" throws NumberFormatException because parseInt
-		// accepts only integers.
+		// Surrounding whitespace is dropped first, so a value that is only whitespace keeps the
+		// default. For example " 12 " gives 12, while "12.5" throws NumberFormatException because
+		// parseInt accepts only integers.
+		String s = trimValue(e.getAttribute(name));
 		if (!XmlParser.isBlank(s)) {
 			value = Integer.parseInt(s);
 		}
@@ -79,8 +80,10 @@
 	public static int getIntValue(Element e, String name, int defaultValue, boolean isOptional) {
 		int value = defaultValue;
 		
-		String s = getStringValue(e, name, null, isOptional);
-		if (s != null) {
+		// The text of a pretty-printed element, such as a number between line breaks, is trimmed
+		// before parsing. A missing element or text that is only whitespace keeps the default.
+		String s = trimValue(getStringValue(e, name, null, isOptional));
+		if (!XmlParser.isBlank(s)) {
 			value = Integer.parseInt(s);
 		}
 		
@@ -130,9 +133,9 @@
 			                                Class<T> type) {
 		Enum value = defaultValue;
 		
-		// The text is uppercased before valueOf, so only constants with all-uppercase names can
-		// match. An empty or unknown value keeps the default.
-		String s = e.getAttribute(name).toUpperCase();
+		// The text is trimmed and uppercased before valueOf, so only constants with all-uppercase
+		// names can match. An empty, whitespace-only or unknown value keeps the default.
+		String s = trimValue(e.getAttribute(name)).toUpperCase();
 		if (!TextUtils.isEmpty(s)) {
 			try {
 				value = Enum.valueOf(type, s);
@@ -154,10 +157,11 @@
 		
 		String s = null;
 		// Only descendants are searched, never e itself. The first match's full text content is
-		// uppercased and looked up, and a failed lookup keeps the default.
+		// trimmed, so line breaks and indentation around the value are ignored, then uppercased
+		// and looked up, and a failed lookup keeps the default.
 		NodeList nodes = e.getElementsByTagName(name);
 		if (nodes.getLength() > 0 && nodes.item(0) != null) {
-			s = nodes.item(0).getTextContent().toUpperCase();
+			s = trimValue(nodes.item(0).getTextContent()).toUpperCase();
 		}
 		if (s != null) {
 			try {
@@ -243,7 +247,8 @@
 	public static boolean getBooleanAttribute(Element e, String name, boolean defaultValue) {
         boolean value = defaultValue;
 		
-		String s = e.getAttribute(name).toUpperCase();
+		// Surrounding whitespace is ignored, so " true " reads as true.
+		String s = trimValue(e.getAttribute(name)).toUpperCase();
 		try {
 			value = Boolean.valueOf(s);
 		} catch (Exception ex) {
@@ -256,12 +261,12 @@
 	public static boolean getBooleanValue(Element e, String name, boolean defaultValue, boolean isOptional) {
         boolean value = defaultValue;
 		
-		// Only descendants are searched. Text reading true in any letter case gives true, and any
-		// other text gives false.
+		// Only descendants are searched. Text reading true in any letter case, with any
+		// surrounding whitespace, gives true, and any other text gives false.
 		Element item = (Element)e.getElementsByTagName(name).item(0);
 		if (item != null && item.getFirstChild() != null) {
 			// An empty element has no first child and keeps the default.
-			String s = item.getFirstChild().getNodeValue();
+			String s = trimValue(item.getFirstChild().getNodeValue());
 			value = Boolean.parseBoolean(s);
 		}
 		
@@ -298,4 +303,10 @@
 		}
 	}
 
+	private static String trimValue(String s) {
+		// Strips leading and trailing whitespace, such as the line breaks and indentation of
+		// pretty-printed XML, so that the value can be parsed. A null stays null.
+		return s == null ? null : s.trim();
+	}
+
 }
